The SQL connection registry can only run one update at a time, and each update commits on its own. Work that has to change several rows together, such as a token transfer plus its bookkeeping or a bulk refresh of many players, can be left half-applied when one statement fails in the middle. Running many similar parameterized updates also means one round trip per row. The registry should let callers run a group of updates, or one parameterized statement over many rows, so that everything takes effect or nothing does. It should also behave sensibly when the caller already has a transaction open.

Today the registry hands out Statement and PreparedStatement objects per named connection through createStatement and the two prepareStatement overloads. Each of these first calls unregister(name), which checks the connection with isValid(10) and reopens it through disable if needed, and then asks values.get(name) for the statement. On top of that, executeUpdate runs a single update string on a statement of its own and closes it. Nothing in the class touches the commit mode of a connection, so every update runs in whatever mode the connection is in. For a freshly opened JDBC connection that is auto-commit, so each statement is its own transaction.

That is the gap. A caller that needs two updates to land together can only call executeUpdate twice. If the second call fails, executeUpdate logs the message and returns false, but the first update is already committed. The caller has no handle on the connection's commit state through this class, and reaching past the registry to the raw Connection bypasses the validity check in unregister. The prepared-statement path has the same problem, and it is also slow. A handler that updates many rows gets one PreparedStatement back and has to execute it row by row, one round trip at a time, with no atomicity.

I want two public entry points. executeTransaction takes a connection name and a list of update strings, or varargs of them, and runs them in order as one unit. It returns true only if all of them ran and the unit was committed. executeBatch takes a connection name, one parameterized SQL string and a list of parameter rows. It binds each row, adds it to a JDBC batch, executes the batch once inside the same kind of unit, and returns the driver's update counts, or null on failure. Null on failure matches how prepareStatement and createStatement already report failure here.

I deliberately do not build executeTransaction on repeated calls to executeUpdate. Each of those calls goes through createStatement and unregister again and opens and closes a new Statement. More importantly, it has no notion of a surrounding transaction. Instead, the new methods fetch the connection once through a small helper, begin(name). That helper performs the same unregister(name) check and values.get(name) lookup that the existing statement methods do, so reconnect behaviour stays identical. It then wraps the connection in a private Transaction object. The work runs on a single Statement or PreparedStatement, which is always closed in a finally block through a closeQuietly helper. That helper accepts either kind of statement, because PreparedStatement is a Statement.

The interesting part is where the Transaction starts. If the connection is in auto-commit when we arrive, the Transaction turns auto-commit off. At the end it commits on success or rolls back on failure, and in both cases it switches auto-commit back on, so later single updates through executeUpdate behave exactly as before. If the connection is already out of auto-commit, some caller owns an open transaction. Committing there would silently commit that caller's earlier work, and rolling back would throw it away. In that case the Transaction only sets a Savepoint. On failure it rolls back to that savepoint, and on success it does nothing, leaving the commit to the owner. I do not release the savepoint explicitly, because not every driver supports releaseSavepoint and the outer commit or rollback discards it anyway.

Failure inside the finish step needs care. If commit itself throws, the Transaction logs the message, attempts a plain rollback so the connection is not left holding a half-finished unit, and reports false. Restoring auto-commit sits in a finally clause, so it happens whatever the outcome. If even that throws, the message is logged the same way executeUpdate logs SQL failures, through LogSetup.logger.severe(e.getMessage()).

Empty input follows the existing rule that an empty update is not executed. executeTransaction drops null and empty strings before it touches the connection. If nothing is left, it returns false without opening a Transaction, just as executeUpdate returns false for an empty update when it reaches that branch. executeBatch returns null for a null or empty SQL string and for a null or empty row list, again before opening anything. A null row inside the list is treated as a row with no parameters. Before binding each row I call clearParameters, so a short row cannot silently inherit values from the previous one.

As an example, take a connection keyed "tokens" in auto-commit, and executeTransaction("tokens", u1, "", u2), where u2 fails on the server. Under the present code the nearest equivalent is executeUpdate for u1 and then u2: u1 is committed, u2 logs and returns false, and the data is left half-changed. Under the new code the empty string is dropped and u1 runs without commit. u2 throws and its message is logged. The Transaction then rolls back, u1 disappears with it, auto-commit is switched back on, and the call returns false. If both succeed, the result is a single commit and true.

For the batch case, take executeBatch("tokens", sql, rows) with three rows, where sql has two placeholders. The present code offers only prepareStatement, followed by three separate executeUpdate calls on it, each auto-committed. The new code binds the three rows with setObject at positions 1 and 2 and adds each to the batch. It executes the batch once and, for a driver that reports plain counts, returns something like {1, 1, 1} after commit. A BatchUpdateException is an SQLException, so it is caught like any other failure. In that case counts is null, the Transaction rolls back, and the caller gets null.

The nested case deserves its own check. Suppose the caller has already called setAutoCommit(false) and done some work w0 on the same connection, and a batch then fails. Under the new code only the batch is undone, back to the savepoint. w0 is untouched, auto-commit stays off, and the caller can still commit w0. Under the present code this situation cannot even be expressed through the registry.

Nothing existing changes behaviour. createStatement, both prepareStatement overloads, executeUpdate, composeAndExecute, disable and deleteEntry keep their bodies. The calls the token handler makes today, create and the two-argument prepareStatement, compile and behave as now. The new methods do not consult the silent or verbose switch, in the same way that createStatement and prepareStatement do not. The encoded fragment table and its static initialiser are left exactly as they are. The Transaction class is added after them at the end of the class, and none of the new code reads sqlFragments.

Beyond the methods themselves, the class comment should say that it now runs grouped updates atomically, and the executeUpdate comment should point to the new method. The imports also need java.sql.Savepoint and java.util.ArrayList, Arrays and List. I use new ArrayList<String>() rather than the diamond form, since nothing else in the file shows which language level it targets.

A test against an in-memory database should cover the following. A failing second update leaves the first one absent and auto-commit back on. A successful group commits and returns true. A group made only of empty strings returns false and leaves auto-commit unchanged. A batch returns one count per row. A batch with a bad row returns null and leaves no rows written. When auto-commit is already off, a failing group rolls back only to the savepoint, earlier uncommitted work survives, and auto-commit stays off.

@@ -7,10 +7,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registry of connections to SQL servers.
+ * 
+ * Besides single statements it can run a group of updates, or one
+ * parameterized statement over many rows, as one unit of work on a
+ * named connection: either everything takes effect or nothing does.
  */
 public class ServerDatabase extends Registry<Connection, ServerConnection> {
     
@@ -60,6 +68,23 @@
             e.printStackTrace();
         }
         return statement;
+    }
+
+    /**
+     * Checks the named connection and opens a unit of work on it.
+     * @param name the ID name of the Connection.
+     * @return the unit of work, or null on failure.
+     */
+    private Transaction begin(final String name) {
+        unregister(name);
+        final Connection connection = values.get(name);
+        if (connection == null) return null;
+        try {
+            return new Transaction(connection);
+        } catch (SQLException e) {
+            LogSetup.logger.severe(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -124,6 +149,45 @@
     }
 
     /**
+     * Executes the given SQL statement once for every row of parameters,
+     * as a single batch inside one unit of work on the named connection.
+     * Either every row is applied or, on failure, none of them is.
+     * A null row is bound as a row without parameters.
+     *
+     * @param name the ID name of the Connection.
+     * @param sql an SQL statement that may contain one or more '?' IN
+     * parameter placeholders
+     * @param rows the parameters of each row, in placeholder order
+     * @return the update counts of the batch, one per row, or null on failure
+     * @see PreparedStatement#executeBatch()
+     */
+    public int[] executeBatch(final String name, final String sql, final List<Object[]> rows) {
+        if (sql == null || sql.equals("") || rows == null || rows.isEmpty())
+            return null;
+        final Transaction transaction = begin(name);
+        if (transaction == null) return null;
+        int[] counts = null;
+        PreparedStatement statement = null;
+        try {
+            statement = transaction.connection.prepareStatement(sql);
+            for (final Object[] row : rows) {
+                statement.clearParameters();
+                final int size = row == null ? 0 : row.length;
+                for (int index = 0; index < size; index++)
+                    statement.setObject(index + 1, row[index]);
+                statement.addBatch();
+            }
+            counts = statement.executeBatch();
+        } catch (SQLException e) {
+            LogSetup.logger.severe(e.getMessage());
+            counts = null;
+        } finally {
+            closeQuietly(statement);
+        }
+        return transaction.finish(counts != null) ? counts : null;
+    }
+
+    /**
      * {@inheritDoc}
      * @see Registry#disable(String)
      */
@@ -159,6 +223,19 @@
         }
     }
     
+    /**
+     * Closes the given statement, if any, reporting but not throwing failures.
+     * @param statement the statement, may be null.
+     */
+    private static void closeQuietly(final Statement statement) {
+        if (statement == null) return;
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds an update from the stored fragments and the given parts and executes it.
      * @param name the ID name of the Connection.
@@ -182,6 +259,8 @@
     /**
      * Executes the given update on the named connection.
      * An empty update is not executed.
+     * The update runs in the connection's current commit mode; use
+     * {@link #executeTransaction(String, String...)} to run several updates as one unit.
      * @param name the ID name of the Connection.
      * @param update the Update String.
      * @return true if the update has been executed, false otherwise.
@@ -207,6 +286,49 @@
         }
     }
     
+    /**
+     * Executes the given updates on the named connection as one unit of work:
+     * either all of them take effect or, if one fails, none of them does.
+     * Empty updates are skipped, as in {@link #executeUpdate(String, String)}.
+     * @param name the ID name of the Connection.
+     * @param updates the Update Strings, in execution order.
+     * @return true if the updates have been executed and committed, false otherwise.
+     */
+    public boolean executeTransaction(final String name, final String... updates) {
+        return updates != null && executeTransaction(name, Arrays.asList(updates));
+    }
+
+    /**
+     * Executes the given updates on the named connection as one unit of work.
+     * @param name the ID name of the Connection.
+     * @param updates the Update Strings, in execution order.
+     * @return true if the updates have been executed and committed, false otherwise.
+     * @see #executeTransaction(String, String...)
+     */
+    public boolean executeTransaction(final String name, final List<String> updates) {
+        final List<String> pending = new ArrayList<String>();
+        if (updates != null)
+            for (final String update : updates)
+                if (update != null && !update.equals(""))
+                    pending.add(update);
+        if (pending.isEmpty()) return false;
+        final Transaction transaction = begin(name);
+        if (transaction == null) return false;
+        boolean success = false;
+        Statement st = null;
+        try {
+            st = transaction.connection.createStatement();
+            for (final String update : pending)
+                st.executeUpdate(update);
+            success = true;
+        } catch (SQLException e) {
+            LogSetup.logger.severe(e.getMessage());
+        } finally {
+            closeQuietly(st);
+        }
+        return transaction.finish(success);
+    }
+
     private static boolean silent = false;
     private static final String[] sqlFragments;
     
@@ -259,4 +381,63 @@
         }
         sqlFragments = s;
     }
+
+    /**
+     * A unit of work on one connection. Outside an open transaction it
+     * turns auto-commit off and commits or rolls back at the end; inside
+     * one it only marks a savepoint, so the surrounding transaction stays
+     * the caller's to commit.
+     */
+    private static final class Transaction {
+        private final Connection connection;
+        private final boolean autoCommit;
+        private final Savepoint savepoint;
+
+        private Transaction(final Connection connection) throws SQLException {
+            this.connection = connection;
+            this.autoCommit = connection.getAutoCommit();
+            if (autoCommit) {
+                connection.setAutoCommit(false);
+                this.savepoint = null;
+            } else {
+                this.savepoint = connection.setSavepoint();
+            }
+        }
+
+        /**
+         * Ends the unit of work.
+         * @param success whether all of its statements succeeded.
+         * @return true if the work has been kept, false if it has been undone.
+         */
+        private boolean finish(final boolean success) {
+            boolean kept = success;
+            try {
+                if (autoCommit) {
+                    if (success) connection.commit();
+                    else connection.rollback();
+                } else if (!success) {
+                    connection.rollback(savepoint);
+                }
+            } catch (SQLException e) {
+                LogSetup.logger.severe(e.getMessage());
+                kept = false;
+                if (autoCommit && success) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException r) {
+                        r.printStackTrace();
+                    }
+                }
+            } finally {
+                if (autoCommit) {
+                    try {
+                        connection.setAutoCommit(true);
+                    } catch (SQLException e) {
+                        LogSetup.logger.severe(e.getMessage());
+                    }
+                }
+            }
+            return kept;
+        }
+    }
 }
